All text and document files land in one shared folder, and the only way to clean up is to clear that folder completely. Cleaning up after one conversation therefore removes files that belong to every other one. Let callers optionally name a group when asking for a new text, document or custom-type path, so that group's files are kept apart, and let them clear a single group. An empty group name means the shared folder, and clearing an empty group does nothing. If a group's folder cannot be made, use the shared folder. Clearing everything must include the groups. Existing calls keep their results.

Every path this class hands out is built by buildFilePath, which joins the absolute path of getTextDir() with the file name and suffix. Nothing in that call says whom the file belongs to, so files from unrelated places sit side by side in one folder.

The cleanup matches that layout. clearTextFiles() takes the same folder, lists its children and calls delete on each. It has no argument, so a caller that only wants to drop what one conversation produced must either delete everything or delete nothing. The need comes from the two facts together: ownership is not recorded when the path is made, so it cannot be used when the files are cleared.

I considered putting the group into the file name instead, for example as a prefix on the base name. That would keep one flat folder, but the name is probably what the recipient of a sent file sees, and a conversation identifier has no place there. An age limit on clearing is another option, but age does not tell whose file it is. A folder per group inside the text folder keeps file names clean and makes clearing one group a matter of emptying one directory.

The directory therefore has to become an input. I let buildFilePath and getUniqueFilePath take a File for the folder, and only createFilePath decides which folder that is. The private helpers getTxtPath and getUniqueTxtPath pass getTextDir(), so they mean what they mean now. As a side effect the folder is resolved once per request rather than again for each probed name, and the probing loop itself keeps its order and its "(1)", "(2)" numbering.

The public side grows by overloads. newPathWithSuffix, newTxtPath and createFilePath each get a form with a trailing group name, and the three-argument createFilePath delegates with a null group. I know that ChatSendPresenter calls newTxtPath with just the text, and that call has to compile and give the same path, so I leave the existing signatures alone.

A group name is likely to be a conversation identifier, and those may contain characters such as a colon. I reuse isValidNameChar to decide what is acceptable, but I replace a rejected character with an underscore instead of dropping it. Dropping would turn both "12:34" and "1:234" into "1234"; replacing gives "12_34" and "1_234". Names that differ only in which rejected character they use still share a folder, and so do "12:34" and "12_34". I accept that and say so in the comment.

I do not apply the length cap that file names get. Two long identifiers can easily share their opening characters, and cutting them would merge groups that ought to be separate. An identifier too long for the file system simply fails to become a directory, and that case needs handling anyway.

The folder name also carries a fixed prefix, "group_". It marks which subdirectories this class makes, so a full clear can descend into those and no others. It also means that a group called "." or ".." becomes an ordinary folder name rather than something with a special meaning to the file system.

When the group folder cannot be created, getGroupDir returns the text folder, because a path in the shared folder is still usable by the sender. I test mkdirs() first and isDirectory() second: mkdirs() returns false for a folder that already exists, and the second check then accepts it. The same order copes with another thread creating the folder at the same moment.

That fallback must not leak into clearing. If clearTextFiles for a group used getGroupDir, a failed creation would make it empty the whole shared folder, which is the very thing I want to avoid. So it builds the group's File directly, and acts only if that is an existing directory. Files that fell back to the shared folder are then missed by the group clear and go with the next full clear. For the same reason an empty group name clears nothing, even though it means the shared folder when a path is requested.

The full clear needs attention too. Today its comment says a non-empty subdirectory stays, because File.delete fails on it. Left like that, grouped files would survive a call that is meant to empty the folder. The shared deletion helper therefore empties a child directory whose name starts with the prefix before deleting it. Any other non-empty subdirectory is still left in place, and delete results are still ignored. The old null and existence checks are not needed, since listFiles() returns null for a missing directory and the helper checks for that.

Take an empty text folder, with conversations "12:34" and "56:78" that each ask for a path from the text "hello" and write the file. Under the present lines the first gets hello.txt and the second finds it taken and gets hello(1).txt, both in the shared folder, and clearTextFiles() removes both. With the groups passed, the first gets group_12_34/hello.txt and the second group_56_78/hello.txt, both under the text folder, since each probe looks only in its own directory. Clearing "12:34" removes the first file and its folder, and the second file stays.

Without a group nothing moves. A document request with the name "note", when note.dingdocasl already exists, gives note(1).dingdocasl in the text folder now, and it gives the same afterwards, because the null group resolves to getTextDir() and the loop is the same.

Tests should pin down the isolation first: two groups with the same text get the same file name in different folders, and clearing one leaves both the other and the ungrouped files. Next comes the full clear, which should remove grouped files and their folders but leave a non-empty subdirectory without the prefix. After that, the edges: a null or empty group gives the same path as the call without one, clearing an empty group deletes nothing, and clearing a group that never existed neither fails nor creates its folder. Finally, a plain file placed where the group folder should be makes the path fall back to the text folder, and clearing that group then leaves the text folder alone.

@@ -2,7 +2,8 @@
  * Builds absolute paths for new text and document files in a "text" folder under the app file
  * directory, and can empty that folder. createFilePath chooses a base name, then getUniqueFilePath
  * adds "(1)", "(2)" and so on until no file exists at the path. Every path lookup goes through
- * getTextDir, which creates the folder when needed. Only paths are returned; no file is written
+ * getTextDir, which creates the folder when needed. Callers may keep files apart in group folders
+ * inside it, and can empty one group alone. Only paths are returned; no file is written
  * here.
  */
 package com.alibaba.android.dingtalkim.file;
@@ -23,6 +24,9 @@
 public class TextFileUtils {
 
     private static final String textDirName = "text";
+
+    // Marks the subdirectories made here, so that a full clear descends into those only.
+    private static final String groupDirPrefix = "group_";
 
     private static final String txtSuffix = ".txt";
 
@@ -50,28 +54,59 @@
         return textDir;
     }
 
+    /**
+     * Replaces each rejected character by '_'. Example: "12:34" gives "group_12_34". The name is not
+     * shortened, since long names may share their first characters. Names that differ only in
+     * rejected characters share a folder.
+     */
+    private static String getGroupDirName(String groupName) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            sb.append(isValidNameChar(c) ? c : '_');
+        }
+        return groupDirPrefix + sb.toString();
+    }
+
+    /**
+     * Returns the folder for new files of the group, creating it when needed. Without a group name,
+     * or if the folder cannot be created, this is the text folder itself.
+     */
+    private static File getGroupDir(String groupName) {
+        File textDir = getTextDir();
+        if (TextUtils.isEmpty(groupName)) {
+            return textDir;
+        }
+
+        File groupDir = new File(textDir, getGroupDirName(groupName));
+        if (!groupDir.mkdirs() && !groupDir.isDirectory()) {
+            return textDir;
+        }
+        return groupDir;
+    }
+
     private static String getTxtPath(String fileName) {
-        return buildFilePath(fileName, txtSuffix);
-    }
-
-    private static String buildFilePath(String fileName, String suffix) {
-        return StringUtils.concat(getTextDir().getAbsolutePath(), File.separator, fileName, suffix);
+        return buildFilePath(getTextDir(), fileName, txtSuffix);
+    }
+
+    private static String buildFilePath(File dir, String fileName, String suffix) {
+        return StringUtils.concat(dir.getAbsolutePath(), File.separator, fileName, suffix);
     }
 
     private static String getUniqueTxtPath(String fileName) {
-        return getUniqueFilePath(fileName, txtSuffix);
+        return getUniqueFilePath(getTextDir(), fileName, txtSuffix);
     }
 
     /**
      * Probes names in order until one is free. Example: with "note.txt" and "note(1).txt" present,
      * "note" is taken, then index 1 is taken, so "note(2).txt" is returned.
      */
-    private static String getUniqueFilePath(String fileName, String suffix) {
-        String newFilePath = buildFilePath(fileName, suffix);
+    private static String getUniqueFilePath(File dir, String fileName, String suffix) {
+        String newFilePath = buildFilePath(dir, fileName, suffix);
         File file = new File(newFilePath);
         int index = 1;
         while (file.exists()) {
-            newFilePath = buildFilePath(fileName + "(" + index + ")", suffix);
+            newFilePath = buildFilePath(dir, fileName + "(" + index + ")", suffix);
             file = new File(newFilePath);
             index++;
         }
@@ -79,17 +114,42 @@
     }
 
     /**
-     * Deletes only the direct children of the folder and ignores each delete result; a non-empty
-     * subdirectory is left in place because File.delete fails on it.
+     * Deletes the files of the folder and all group folders with their files.
      */
     public static void clearTextFiles() {
-        File textDir = getTextDir();
-        if (textDir != null && textDir.exists()) {
-            File[] files = textDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    file.delete();
+        deleteFiles(getTextDir());
+    }
+
+    /**
+     * Deletes only the folder of the given group. An empty group name clears nothing. Files that
+     * were placed in the text folder because the group folder could not be created are not found
+     * here; clearTextFiles() removes them.
+     */
+    public static void clearTextFiles(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+
+        // Not getGroupDir: its fallback would make this empty the whole text folder.
+        File groupDir = new File(getTextDir(), getGroupDirName(groupName));
+        if (groupDir.isDirectory()) {
+            deleteFiles(groupDir);
+            groupDir.delete();
+        }
+    }
+
+    /**
+     * Deletes the children of dir, emptying group folders first, and ignores each delete result; any
+     * other non-empty subdirectory is left in place because File.delete fails on it.
+     */
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().startsWith(groupDirPrefix)) {
+                    deleteFiles(file);
                 }
+                file.delete();
             }
         }
     }
@@ -111,11 +171,31 @@
     }
 
     /**
+     * Same naming as newTxtPath(fileName), but the path lies in the folder of the given group.
+     */
+    public static String newTxtPath(String fileName, String groupName) {
+        return createFilePath(null, fileName, txtSuffix, groupName);
+    }
+
+    /**
+     * Same naming as newPathWithSuffix(fileName, suffix), but in the folder of the given group.
+     */
+    public static String newPathWithSuffix(String fileName, String suffix, String groupName) {
+        return createFilePath(fileName, suffix, dingdocSuffix, groupName);
+    }
+
+    public static String createFilePath(String fileName, String suffix, String fileDefaultType) {
+        return createFilePath(fileName, suffix, fileDefaultType, null);
+    }
+
+    /**
      * Name rule: with no name, keep the valid characters of suffix, stopping once 15 are kept.
      * Example: fileName null and suffix "a b/c?d" keeps a, b, c and d, giving "abcd" and then a
-     * unique path with fileDefaultType as extension.
-     */
-    public static String createFilePath(String fileName, String suffix, String fileDefaultType) {
+     * unique path with fileDefaultType as extension. The path is unique within the folder of
+     * groupName, or within the text folder when groupName is empty.
+     */
+    public static String createFilePath(String fileName, String suffix, String fileDefaultType,
+            String groupName) {
         if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(suffix)) {
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
             for (int i = 0; i < suffix.length(); i++) {
@@ -139,7 +219,7 @@
                     .getString(R.string.dt_im_long_text, sdf.format(new Date()));
         }
 
-        String newFilePath = getUniqueFilePath(fileName, fileDefaultType);
+        String newFilePath = getUniqueFilePath(getGroupDir(groupName), fileName, fileDefaultType);
         return newFilePath;
     }
 
